Every exam card in the class room tab always shows its whole list of activities. In a class with several exams, each with many activities, a student has to scroll past all those rows just to find the next exam.

Tapping an exam's name should fold its activities away, and tapping it again should bring them back. A long press on a name should do the same for all exams at once. An arrow beside the name should show the state. Cards start unfolded, as now, and an exam without activities gets no arrow and does not react.

The tab shows one r_activity_exam card per exam, and each card carries its own activity rows. In onBindViewHolder the exam's name is only written into txtName as text, and nothing in ExamAdapter records whether a card should show its rows. The length of the page is therefore the sum of all activities. With five exams of eight activities each, a student scrolls through forty rows to get an overview of five names.

The adapter needs a fold state per exam, because a view in a RecyclerView is reused for other items and cannot be trusted to remember it. I keep a set of folded positions in ExamAdapter. A position is a safe key here, since exams is a read-only constructor property and the adapter has no method that reorders or replaces it. An id on ExamModel might be another key, but these lines use only its name, cardType, link and activities, and two exams may well share a name.

Keeping the set in the adapter also decides how long it lives. Each successful request builds a new ExamAdapter, so every load starts with all exams unfolded. I accept that. If the set lived in the fragment, position 2 of one class could fold position 2 of the next class, which would be wrong. The empty set also means that the first look at the tab keeps every activity list open, as it is today.

For a single tap I update the card that was tapped directly, instead of notifying the adapter about it. The click listener is set again at every bind, so the holder and position it captures belong together. Only the list's visibility and the arrow have to change, and a full rebind would probably also run the item change animation on the card. For the long press this does not work, because other cards are affected. There I change the set and call notifyItemRangeChanged for the whole range, so cards on the screen are bound again and the others follow when they are bound.

The long press has to mean something clear when the cards are in mixed states. I let the pressed exam decide: if it is unfolded, all exams with activities become folded, and if it is folded, all become unfolded. Take three exams with 4, 0 and 2 activities. Today the tab shows six activity rows, and a long press on the first name has no listener to run. With the new code that long press puts positions 0 and 2 into the set and no rows remain. A second long press on the same name clears the set, and the six rows are back.

An exam without activities needs its own treatment. The activities value is already bound as empty when it is null, so both cases look the same at that point. Such a card gets null listeners and no arrow, and the long press leaves its position out of the set. There is one trap: setOnClickListener and setOnLongClickListener make a view clickable even when they receive null. A recycled card could also still carry the flags of the exam it showed before. I therefore set isClickable and isLongClickable explicitly after both calls.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It sits at the end of txtName through setCompoundDrawablesRelativeWithIntrinsicBounds, which also places it correctly in right-to-left layouts. Passing 0 clears the drawable, and this matters when a card that had an arrow is reused for an exam without activities. The call also clears the other three sides, so it still has to be checked that r_activity_exam sets no drawable of its own on that view.

Folding hides rvActivity with View.GONE, so the card shrinks instead of leaving a gap. The list's contents are not touched, so unfolding only makes them visible again. The item count stays exams.size, which matters because ClassRoomJobsTest waits until the tab's recyclerView has an itemCount of 1. ClassRoomFragment creates the fragment without arguments, and that keeps working as well. The two comments that describe the cards should mention the new behaviour of the name.

A test should bind an exam with two activities and check that rvActivity is visible, then GONE after one click on txtName, then visible again after a second click. Another should long-press one name among several exams and check that the others follow, including when one of them is already folded. A third should bind an exam with a null activity list and check that txtName is not clickable and has no end drawable, ideally on a card that showed a foldable exam before.

@@ -3,6 +3,7 @@
  * nested list of its activities. refreshClassData loads for the given class instead of the stored
  * selection. request calls getClassExams and shows an ExamAdapter. Each card binds the exam's
  * name, type and link, and its inner ActivityDataAdapter opens an activity's link when tapped.
+ * Tapping an exam's name folds or unfolds its activities; a long press does so for all exams.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -19,7 +20,10 @@
 import com.solvirix.scientificstudy.classroom.model.ExamModel
 import com.solvirix.scientificstudy.databinding.RActivityExamBinding
 
-/** The exams of the selected class: one r_activity_exam card each, with its activity rows. */
+/**
+ * The exams of the selected class: one r_activity_exam card each, with its activity rows, which
+ * can be folded away by tapping the exam's name.
+ */
 class OnlineExamFragment : ClassPageFragment() {
 
     /**
@@ -41,6 +45,12 @@
     private inner class ExamAdapter(private val exams: List<ExamModel>) :
         RecyclerView.Adapter<ExamAdapter.ExamVH>() {
 
+        /**
+         * Positions of the folded exams. The list never changes within one adapter, so a position
+         * always means the same exam. A new adapter starts with every exam unfolded.
+         */
+        private val folded = mutableSetOf<Int>()
+
         inner class ExamVH(val binding: RActivityExamBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,6 +63,18 @@
              */
             val activities = exam.activities.orEmpty()
             holder.binding.txtName.text = exam.name
+            /**
+             * Only an exam with activities can be folded. Both setters make the view clickable even
+             * for a null listener, so the flags are set after them.
+             */
+            val foldable = activities.isNotEmpty()
+            holder.binding.txtName.setOnClickListener(
+                if (foldable) View.OnClickListener { toggle(holder, position) } else null)
+            holder.binding.txtName.setOnLongClickListener(
+                if (foldable) View.OnLongClickListener { toggleAll(position); true } else null)
+            holder.binding.txtName.isClickable = foldable
+            holder.binding.txtName.isLongClickable = foldable
+            showFold(holder, position)
             holder.binding.txtCardType.text = exam.cardType
             holder.binding.txtLink.text = exam.link
             /**
@@ -77,5 +99,31 @@
         }
 
         override fun getItemCount() = exams.size
+
+        /** Folds or unfolds one exam, on the card that already shows it. */
+        private fun toggle(holder: ExamVH, position: Int) {
+            if (!folded.remove(position)) folded.add(position)
+            showFold(holder, position)
+        }
+
+        /** Gives every exam with activities the opposite of the pressed exam's current state. */
+        private fun toggleAll(position: Int) {
+            val fold = position !in folded
+            folded.clear()
+            if (fold) folded.addAll(exams.indices.filter { !exams[it].activities.isNullOrEmpty() })
+            notifyItemRangeChanged(0, exams.size)
+        }
+
+        /** Shows or hides the activity list and sets the arrow; without activities there is none. */
+        private fun showFold(holder: ExamVH, position: Int) {
+            val isFolded = position in folded
+            val arrow = when {
+                exams[position].activities.isNullOrEmpty() -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.binding.txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.binding.rvActivity.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
     }
 }
